For both Compose modifiers, the return written into the rewritten update method depends on a second, later Compose UI version lookup, separate from the one that picked the matched descriptor. If the two disagree, the method is invalid bytecode. The written return must always fit the matched descriptor.

Each of the two sensor builders asks updateDesc(classResolver) for the descriptor that goes into the MethodInfo. The body is written later, from inside the ParameterInstructionProvider lambda, where returnNode calls ComposeUi.getVersion(classResolver) again and compares it with V1_4. The comment in the basic text builder admits the weakness: both reads must see the same version. Nothing in the code enforces that. The lookup probably gives a stable answer in an ordinary build, but correct output should not rest on that assumption.

Suppose the first read gives V1_4 and the second gives anything else. The sensor then matches the update method that returns a Modifier$Node, while returnNode writes a bare RETURN into it, which the JVM verifier rejects. In the opposite case, a void method receives ALOAD and ARETURN, which is just as invalid. Once the descriptor is chosen a single time and handed to returnNode, the first case writes ALOAD of originalNodeVarIndex followed by ARETURN, and the second writes RETURN. When both reads agree, the instructions are the same as today: ALOAD and ARETURN for 1.4, RETURN otherwise.

I considered reading the version once and passing that along, but the descriptor is what the return instruction really has to fit, so it is the better thing to decide on. Comparing against UPDATE_DESC keeps the check as simple as the present one, and the lambda can capture the local because it is never reassigned. Both builders need the same treatment, since they share returnNode and its parameter changes from the resolver to the descriptor. The method is private, so callers that only construct the factory are unaffected.

A test should use a resolver whose version answer changes after the sensors are built, and check that the return opcode of update still fits its descriptor, in both directions and for both modifier classes. The plain 1.4 and later cases should also keep producing the bodies they produce now.

@@ -67,16 +67,16 @@
     }
 
     private SensorGroup<MandatoryMethodSensor> generateBasicTextModifierSensor(final ClassResolver classResolver) {
-        // The version is read here to pick the descriptor and read again in returnNode when the
-        // body is written; both reads must see the same version for the written return to fit the
-        // matched descriptor.
-        MethodInfo updateMethodInfo = new MethodInfo(UPDATE_NAME, updateDesc(classResolver), Opcodes.ACC_PUBLIC, null, new ArrayList<>());
+        // The descriptor is picked once and also handed to returnNode, so that the written return
+        // always fits the descriptor the sensor matches.
+        String updateDesc = updateDesc(classResolver);
+        MethodInfo updateMethodInfo = new MethodInfo(UPDATE_NAME, updateDesc, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
 
         // The second lambda argument is the start parameter index handed over by
         // InstructionsOnlyMethodTransformation, and returnNode uses it directly as the local slot
         // that ALOAD reads for version 1.4.
         ParameterInstructionProvider parameterProviderForDebugging = (methodInstructions, originalNodeVarIndex) -> {
-            returnNode(classResolver, methodInstructions, originalNodeVarIndex);
+            returnNode(updateDesc, methodInstructions, originalNodeVarIndex);
         };
 
         return new SensorGroupImpl<>(classResolver.resolveClass(BASIC_TEXT_MODIFIER_SOURCE),
@@ -87,10 +87,11 @@
      * Built the same way as the basic text sensor; only the target class differs.
      */
     private SensorGroup<MandatoryMethodSensor> generateFunctionNameModifierSensor(final ClassResolver classResolver) {
-        MethodInfo updateMethodInfo = new MethodInfo(UPDATE_NAME, updateDesc(classResolver), Opcodes.ACC_PUBLIC, null, new ArrayList<>());
+        String updateDesc = updateDesc(classResolver);
+        MethodInfo updateMethodInfo = new MethodInfo(UPDATE_NAME, updateDesc, Opcodes.ACC_PUBLIC, null, new ArrayList<>());
 
         ParameterInstructionProvider parameterProviderForDebugging = (methodInstructions, originalNodeVarIndex) -> {
-            returnNode(classResolver, methodInstructions, originalNodeVarIndex);
+            returnNode(updateDesc, methodInstructions, originalNodeVarIndex);
         };
 
         return new SensorGroupImpl<>(classResolver.resolveClass(FUNCTION_NAME_MODIFIER_SOURCE),
@@ -106,8 +107,8 @@
      * incoming node and returns it, matching the Modifier$Node return type. For later versions a
      * bare RETURN fits the void descriptor.
      */
-    private static void returnNode(ClassResolver classResolver, InsnList methodInstructions, int originalNodeVarIndex) {
-        if (ComposeUi.getVersion(classResolver) == ComposeUiVersion.V1_4) {
+    private static void returnNode(String updateDesc, InsnList methodInstructions, int originalNodeVarIndex) {
+        if (UPDATE_DESC.equals(updateDesc)) {
             methodInstructions.add(new VarInsnNode(Opcodes.ALOAD, originalNodeVarIndex));
             methodInstructions.add(new InsnNode(Opcodes.ARETURN));
         } else {
